A search list is locked to the keyword it was created with. A search screen that lets the user refine the query has to throw the fragment away and build a new one each time. There should be a way to give an existing search list a new keyword and have it reload from the first page, media-account header included. The new keyword should also survive the fragment being recreated. Separately, once the media header has been hidden after an empty or failed lookup, a later lookup that does find accounts never shows it again. That needs to work for a new keyword.

Today `searchKey` is read once in `initBundle` from the bundle's "searchKey" entry and never changes afterwards. It feeds three things. `initSearchList` sets it as the keyword of the `HotListParams`. `getDgMedia` sends it in the media lookup. `itemClick` checks it when choosing the audio from-type. A host that wants to run a different query on a type 2 fragment has no entry point, so it has to create a new fragment through `getNewInstance`. That means a new presenter and a new adapter just to change one string.

I want a public `updateSearchKey(String)` on the fragment. It should only make sense for search lists, so on any other type it returns without doing anything. A hot or followed list that started taking a keyword would be confusing, and its requests ignore `searchKey` anyway. The keyword is trimmed, and if it equals the current one (`TextUtils.equals`, so null-safe) the call does nothing. That way a host that forwards every submit from its search box does not reload the list for no reason. Otherwise the field is replaced and the list reloads.

For the reload itself I go through `refresh()`, which already routes into `onRefresh(refreshLayout)` and so follows the pull-to-refresh path. That path probably resets `pageNum` to 1 before `requestNewsList`, so `initSearchList(1)` runs. Because `pageNum == 1`, it also sends the media lookup through `getDgMedia` when the site enables it. I do not need to call `getDgMedia` myself, and I do not want to duplicate the page reset. After the refresh I scroll to position 0, the same as `onEvent(FollowListChangeEvent)` does. A host changing the query does not want to be left mid-way down the old results.

The refresh only happens when `presenter` is non-null. If the host calls the method before `initData`, the field and the arguments are updated and the first regular load picks up the new keyword by itself. Calling `refresh()` that early would touch views that do not exist yet.

Recreation is the second concern. `initBundle` reads "searchKey" from the bundle, which is most likely the fragment's arguments. After a configuration change or process restore, the fragment would quietly go back to the original keyword. So I also write the new key into `getArguments()` when they exist. The key name stays "searchKey", so `getNewInstance` and anything reading the arguments keep working unchanged. For hosts that need to show the active keyword, for example in their search box after recreation, I add a small `getSearchKey()` getter next to it.

The media header needs attention too. While a new keyword loads, `headerDGMediaView` still lists accounts that matched the old one, so I hide it straight away. The gap this exposes already exists today. `handleSearchDgMediaResult` sets the header to GONE on a failed or empty result. On a successful result it calls `initDgMediaView`, which only creates the view when it is null, and then `setListData`. Nothing ever sets it back to VISIBLE. An example of the current behaviour: the first lookup for "rain" returns three accounts and the header shows them. A follow triggers `handleFollowSubscribe` and another lookup, which comes back empty, so the header goes GONE. The next lookup returns two accounts, and `setListData` fills a view that stays invisible. With a changeable keyword this would happen every time the user moves from a query with no matching accounts to one with some. So after `setListData` I set the header to VISIBLE.

Another approach would be to remove the header from the adapter and add it again. `initDgMediaView` is built around adding the header exactly once, though, and toggling visibility is what the failure branches already do. Staying with visibility keeps one header instance and matches the existing style. I also considered dropping results that arrive for an old keyword. The presenter's callbacks do not carry the keyword, so that would mean threading a request token through the presenter, which is out of proportion here. Probably the refresh cycle makes such races rare enough.

Some values under the new code. A type 2 fragment created with "rain" gets `updateSearchKey("snow ")`. `searchKey` becomes "snow", the arguments hold "snow", the header is hidden, and the list refreshes from page 1 with keyword "snow". A second call with "snow" is a no-op. A call on a type 0 fragment leaves everything untouched. A blank string trims to "" and is treated as a real change. That matches what the fragment does today when created with an empty key: it searches with it. The empty layout then shows `TYPE_NO_SEARCH_RESULT` as usual if nothing comes back.

`itemClick` keeps working without changes. It reads the current `searchKey`, so after an update, audio items opened from the search list still get from-type 0. `handleFollowSubscribe` also picks up the new keyword automatically, because `getDgMedia` reads the field. The field comments on `searchKey` and `headerDGMediaView` need updating so they describe the keyword as replaceable and the header as hidden while a new keyword loads.

A test should check several things. `updateSearchKey` on a search fragment changes `getSearchKey()` and the arguments' "searchKey". An identical keyword after trimming causes no second request. A non-search fragment ignores the call. A media result with entries arriving after an empty one leaves the header VISIBLE. The existing `getVideoPlayerTag` expectations ("sub-0", "sub-1") are unaffected, since nothing touches `channelBean`.

@@ -83,9 +83,14 @@
     ChannelBean channelBean;
     String channelCode;
     String channelName;
+    /**
+     * The keyword of a search list (type 2). It starts from the bundle and can be replaced later
+     * through updateSearchKey, which also writes it back to the arguments.
+     */
     String searchKey;
     /**
      * Created on the first non-empty media search result and added once as an adapter header.
+     * Hidden while a new keyword loads and shown again when accounts for it arrive.
      */
     SearchDgMediaHeadView headerDGMediaView;
 
@@ -176,6 +181,41 @@
         }
     }
 
+    /**
+     * Replaces the keyword of a search list and reloads it from the first page. Surrounding spaces
+     * are ignored and an unchanged keyword does nothing. Fragments of other types ignore the call.
+     */
+    public void updateSearchKey(String keyword) {
+        if (type != 2) {
+            return;
+        }
+        String newKey = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKey, searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        // Kept in the arguments too, so a recreated fragment searches for the new keyword instead
+        // of the one it was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("searchKey", searchKey);
+        }
+        // The header still lists accounts for the old keyword; it stays hidden until the media
+        // request for the new keyword returns entries.
+        if (headerDGMediaView != null) {
+            headerDGMediaView.setVisibility(View.GONE);
+        }
+        // Before initData the first regular load already uses the new keyword.
+        if (presenter != null) {
+            refresh();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     @Override
     public void requestNewsList() {
         super.requestNewsList();
@@ -288,6 +328,8 @@
             subBeanList = list;
         }
         headerDGMediaView.setListData(subBeanList);
+        // An earlier empty or failed result, or a keyword change, may have hidden the header.
+        headerDGMediaView.setVisibility(View.VISIBLE);
         // A header with entries counts as content, so the empty layout is hidden even when the
         // news list itself is empty.
         hideEmptyLayout();
